When a login request is opened from a page that is itself a login page, for example after a redirect between two login pages, the login URL we load names that login page as its navigation. The user may then land on login again after signing in, instead of on the content they came from. The login URL should carry the page that came before the login pages. If there is no such page, it should be built as it is for a login request with no referring request. Login requests opened from ordinary content must behave as they do today.

handleContentRequest computes loginParamsNav from one place only: the externalUrl of the immediate referringContentRequest. That value goes straight into buildLoginUrl as its third argument. Nothing checks what kind of page the referring request is. The name loginParamsNav and the way it is passed suggest that it records where the user came from, and so probably where they go after a successful login, although the exact use inside buildLoginUrl still has to be checked there.

The assumption behind this is that a login request is always opened from ordinary content. It fails when the referring request is a login page too, for instance when one login page redirects to another or the user opens login again from the login screen. The immediate referrer is then a login URL, and that login URL becomes the navigation of the new one. The page the user really wanted sits one or more steps further back in the chain of referringContentRequest values, and the present code never looks there.

Suppose the user is on /news, opens a login page, and that page leads to a second login request. For the second request, the immediate referrer is the first login page, so today loginParamsNav is the externalUrl of that login page. With the new lookup, the first login page is skipped because isLoginUrl() is true for it. The search then stops at the request for /news, and its externalUrl is what buildLoginUrl receives. If the user opens login directly from /news, the loop stops at the first referrer, and the value is the same as today.

I could simply pass null whenever the immediate referrer is a login URL. That is shorter, but it throws away a destination that the chain still holds, so the user would lose their place for no good reason. Walking back to the first referrer that is not a login URL keeps it. I use isLoginUrl() alone as the test, without also asking for hasLoginParams(), because a login page without parameters is just as useless as a place to return to. The walk belongs in a small private function, so handleContentRequest keeps its one-line assignment.

Two edge cases need a decision. If every referrer is a login page, the walk runs off the end of the chain and gives null, which is the same value a request with no referrer produces now, so buildLoginUrl gets nothing it does not already have to accept. If the first referrer that is not a login URL has no externalUrl, the result is also null, and I do not search further back. That referrer is the page the user was on, and naming an older one would be a guess. It also keeps the present result for an ordinary referrer without an externalUrl.

The walk depends on the chain staying intact. The copy that becomes newRequest leaves referringContentRequest alone, so a later login request that has this one as its referrer can still reach the content behind it. Somebody could reasonably think of clearing that field or replacing it during the rewrite, so I want a comment there that says why it is kept. The class comment should also state the rule about the navigation, since it is now part of what this handler does. LoginRenviTroContentRequestHandler constructs this class with the javaScriptPostInterceptHelper alone, and the constructor does not change.

A test should pin down the navigation in four cases: an ordinary referrer, one login page in front of ordinary content, two login pages in a row in front of ordinary content, and a chain made only of login pages. The first must give the direct referrer's externalUrl, the next two must give that of the ordinary content, and the last must behave like a request with no referrer at all. A fifth case, with an ordinary referrer that has no externalUrl and an older page behind it, would guard the decision to stop there.

@@ -13,6 +13,10 @@
 /**
  * This content request handler load the login url into the webview using
  * [WebContentHttpUrlSchemeContentRequestHandler]
+ *
+ * The login url carries the page the user was on before login as its nav. Login pages are never
+ * used for that, even when one of them is the direct referrer of the request, because the nav
+ * would then lead back to login.
  *
  */
 class InternalLoginRenviTroContentRequestHandler(
@@ -38,9 +42,9 @@
     }
 
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
-        // Null when there is no referring request or it has no navigation; the value is passed to
-        // buildLoginUrl as is.
-        val loginParamsNav = contentRequest.referringContentRequest?.renviTro?.externalUrl
+        // Null when there is no referring request other than login pages or it has no navigation;
+        // the value is passed to buildLoginUrl as is.
+        val loginParamsNav = findRequestBeforeLogin(contentRequest)?.renviTro?.externalUrl
         // When create returns null, the original renviTro and request URL are kept in the copy
         // below.
         val loginUrl = RenviTroCreator.create(buildLoginUrl(null, contentRequest.renviTro, loginParamsNav))
@@ -53,12 +57,33 @@
               use contentRequest method in such case, no need to check POST request body as we don't support it in template */
                 method = contentRequest.requestParams.method,
             ),
+            // referringContentRequest is deliberately left as it is: when this login page becomes
+            // the referrer of another login request, findRequestBeforeLogin has to get past it to
+            // the content behind it
         )
         // The rewritten request goes to the same web handler that accepted the original in
         // canHandleContentRequest.
         return webContentRequestHandler.handleContentRequest(newRequest)
     }
 
+    /**
+     * Walks back through the referring requests of [contentRequest] and returns the nearest one
+     * that is not a login page.
+     *
+     * A login request can be referred by another login page, e.g. after a redirect between login
+     * pages. Such referrers are skipped, whether or not they carry login params.
+     *
+     * @return the request the user came from before login, or null when there is no referring
+     * request or all of them are login pages
+     */
+    private fun findRequestBeforeLogin(contentRequest: ContentRequest): ContentRequest? {
+        var referringRequest = contentRequest.referringContentRequest
+        while (referringRequest != null && referringRequest.renviTro.isLoginUrl()) {
+            referringRequest = referringRequest.referringContentRequest
+        }
+        return referringRequest
+    }
+
     companion object {
         private val TAG = InternalLoginRenviTroContentRequestHandler::class.java.simpleName.take(23)
     }
